The Excel sheet for the batch-delete confirmation decides whether an application was deleted from the text of its failure message, not from the fact that the operation reported it. An application reported with an empty message therefore appears as "是", and one reported with a null message stops the sheet from being built at all. Every application the operation reports should show "否", with a blank reason if no text was given, and the sheet should still be produced. Blank messages should not add empty lines to the reason. Users rely on this sheet to see what was not deleted.

The row builder collects the entries from getAllErrorOrValidateInfo into a map from record id to one string, using Collectors.toMap with a merge function that puts the line separator between messages. Later each bill looks up its id, and HRStringUtils.isEmpty on the resulting string chooses between "是" and "否". One value is doing two jobs: it is the text for the reason cell and also the only evidence that the bill failed. As long as every entry carries text, the two agree.

They stop agreeing when an entry has no text. Take a result with one entry for id 42 whose message is the empty string. The map holds 42 with "", isEmpty is true, and the row says "是" although the operation listed that bill among its errors. With a null message it is worse: the map-building collector does not accept null values, so it throws NullPointerException before the first row is made, and the rows of all the other bills are lost with it. Oddly, two empty messages for id 42 merge into a bare line separator, which is not empty, so that bill comes out as "否". The outcome depends on how many blanks happen to arrive.

The cause is that the presence of an entry is thrown away and then guessed back from its text. So I want the map to keep presence and text apart. Grouping the entries by id into a list of messages does this: groupingBy creates the key for any entry, and the list collector underneath accepts null elements. A bill has failed exactly when its id has a list, and the content of the list matters only for the reason cell.

The smaller alternative is to keep toMap and turn a null message into an empty string, then test containsKey for the status. That would correct the status, but the merge function would still glue blanks together, so an empty message followed by a real one would give a reason that starts with an empty line. I would need a second rule inside the merge to avoid that. With the list, blanks are filtered once, at the point where the reason is put together, and that step fits in a small private method next to the row builder.

With the new lines, id 42 with a single empty or null message gives "否" and an empty reason. Id 42 with an empty message and then "A" gives "否" and just "A", where today the cell holds a line break before the "A". Two real messages "A" and "B" still give "A", the line separator and "B", in the order in which the entries come. A bill with no entry still gets "是" and a null reason, so ordinary sheets look the same as before.

I considered putting a standard sentence in the reason cell when a failure has no text. I leave it blank instead: the status column already says what the user needs, and a made-up explanation would be a new translated text that nobody has agreed on. I also leave the parsing of the primary key alone. A key that is not numeric still raises NumberFormatException, which is a separate question from how the outcome is decided.

Both batch-delete form services pass their operation result and applications to createExcelExportData, so both get the corrected status without any change on their side, since the signature and the row keys stay as they are. The comments do need attention. The class description says success depends on whether a message is held for the id, and the notes beside the map and the status cell repeat that idea, so all of them have to speak of entries instead.

A test should pin down a bill with one empty message, a bill with one null message, a blank followed by real text, two real messages, and a bill with no entry at all. The null case is best run together with a second, untouched bill, to show that the other row is still produced and still says "是".

@@ -2,8 +2,9 @@
  * Builds the column headers and row data for the Excel sheet attached to the batch-delete
  * confirmation. Each header key is also the key that every row map fills, so adding a column means
  * changing both methods together. The rows follow the application records passed in, one row per
- * record. Whether a record succeeded depends only on whether the operation result holds a message
- * for that record's id.
+ * record. A record counts as failed as soon as the operation result holds an entry for its id,
+ * whether or not that entry carries any message text; only records without an entry count as
+ * deleted.
  */
 package kd.tdc.caqm.formplugin.web.formservice;
 
@@ -65,13 +66,12 @@
     public List<Map<String, Object>> createExcelExportData(final OperationResult operationResult,
         final DynamicObject[] qualBills) {
         final List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-        // Messages are keyed by the primary key parsed to Long, so a bill's long id can look them
-        // up. Several messages for one id are joined with the platform line separator; two failed
-        // checks on id 42 give one cell with two lines. A primary key whose text is not numeric
-        // makes Long.valueOf throw NumberFormatException.
-        final Map<Long, String> errorInfo = allErrorOrValidateInfo.stream().collect(
-            Collectors.toMap(opInfo -> Long.valueOf(opInfo.getPkValue().toString()), IOperateInfo::getMessage,
-                (v1, v2) -> v1 + System.lineSeparator() + v2));
+        // Entries are grouped by the primary key parsed to Long, so a bill's long id can look them
+        // up. The key is present for every reported bill, even when its messages are null or empty.
+        // A primary key whose text is not numeric makes Long.valueOf throw NumberFormatException.
+        final Map<Long, List<String>> errorInfo = allErrorOrValidateInfo.stream().collect(
+            Collectors.groupingBy(opInfo -> Long.valueOf(opInfo.getPkValue().toString()),
+                Collectors.mapping(IOperateInfo::getMessage, Collectors.toList())));
         final List<Map<String, Object>> exportData = new ArrayList<>(10);
         // Rows keep the order of qualBills; an empty array yields an empty list.
         for (final DynamicObject qual : qualBills) {
@@ -100,18 +100,30 @@
                 excelRowData.put("submittime", HRDateTimeUtils.format(qual.getDate("submittime"), "yyyy-MM-dd"));
             }
             final long billId = qual.getLong("id");
-            // billId is autoboxed to Long to match the map's key type; a bill with no message gets
+            // billId is autoboxed to Long to match the map's key type; a bill with no entry gets
             // null.
-            final String errorMessage = errorInfo.get(billId);
-            // A null or empty message marks the row "是" (yes, deleted); any message marks it "否"
-            // (no).
+            final List<String> errorMessages = errorInfo.get(billId);
+            // No entry marks the row "是" (yes, deleted); any entry marks it "否" (no), even one
+            // without message text.
             excelRowData.put("isdosuccess",
-                HRStringUtils.isEmpty(errorMessage) ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin",
+                errorMessages == null ? ResManager.loadKDString("是", "ExcealExport_10", "tdc-caqm-formplugin",
                     new Object[0]) : ResManager.loadKDString("否", "ExcealExport_11", "tdc-caqm-formplugin", new Object[0]));
-            // Holds the joined messages, or null for a row with no messages.
-            excelRowData.put("excelreason", errorMessage);
+            // Holds the joined messages, or null for a row with no entry.
+            excelRowData.put("excelreason", errorMessages == null ? null : joinErrorMessages(errorMessages));
             exportData.add(excelRowData);
         }
         return exportData;
     }
+
+    /**
+     * 合并同一单据的失败原因，忽略空的提示信息
+     *
+     * @param errorMessages 同一单据的全部提示信息
+     * @return 以换行符分隔的失败原因，没有提示信息时为空字符串
+     */
+    private String joinErrorMessages(final List<String> errorMessages) {
+        // Two failed checks with text give one cell with two lines; blank messages add no line.
+        return errorMessages.stream().filter(message -> !HRStringUtils.isEmpty(message))
+            .collect(Collectors.joining(System.lineSeparator()));
+    }
 }
